Search results from this engine can be fetched with a broken page address when no sort button is checked. This happens when the layout starts with nothing selected, or when the radio group is cleared later. The sort segment is then left out, so the address takes the form keyword/page//2.html. Clearing the group also reloads the list with that malformed address.

Every page request should carry a valid sort code, falling back to the default sort. Clearing the selection should keep the current sort and its button selected, not reload the list.

The fragment keeps the id of the selected sort button in checkid. getsearchlist turns that id into the sort segment of the page URL with an if/else-if chain over the five known buttons: defaultsort appends 0, liuxing 4, createtime 1, filesize 2 and downnum 3. The chain has no final else. Any other value of checkid appends nothing, and the builder goes straight on to "/2.html". The onCreateView comment already admits this: if the layout checks no button, getCheckedRadioButtonId gives -1 "and the URL gets no sort code".

There are two ways checkid can end up outside the five ids. The first is at creation: if the layout leaves every button unchecked, checkid starts at -1. The second is at runtime. RadioGroup reports a cleared selection to its listener with View.NO_ID, and onCheckedChanged stores whatever id it receives and calls switchsort. A clearCheck therefore sets checkid to -1 and reloads at once with a URL that has no sort segment. Take keyword "abc" on page 1 with nothing checked. Today the request goes to the prefix followed by "abc/1//2.html". The empty path segment is probably not something the site answers with results, so the user sees an empty list for no visible reason.

The fix has three parts, one for each way in, plus a single place that decides the code. First, I move the id-to-code mapping out of getsearchlist into a small private helper. The helper returns "0" for any id that is not one of the four non-default buttons. The URL then always gets a sort segment, and the codes for the five buttons stay exactly as they are: default 0, popularity 4, creation time 1, size 2, downloads 3. getsearchlist appends the helper's result where the chain used to be. The explanatory comment with the "abc/3/4/2.html" example moves to the helper, where the codes now live.

Second, in onCreateView, I make sure a button is actually checked before reading checkid. If getCheckedRadioButtonId returns View.NO_ID, the fragment checks R.id.defaultsort. The order matters. RadioGroup.check fires the listener, and onCheckedChanged calls switchsort. At that point the recycler, empty view and swipe layout are not assigned yet, so switchsort would probably touch null views. So the check has to happen before setOnCheckedChangeListener is attached, and the listener is attached only after it. checkid is then read from the group, so it always names a real button and the radio state and the URL agree. The comment that promised "no sort code" for an unchecked layout becomes false and has to be rewritten to describe this fallback.

Third, onCheckedChanged must not accept NO_ID as a sort. I considered simply ignoring the event. That would leave the group visibly empty while results are still sorted by the old order, which is confusing. Instead, on NO_ID the handler calls group.check(checkid) to restore the current button and returns. That call fires the listener again, this time with an id equal to checkid. A second guard returns early when checkedId equals checkid, so the restore costs no reload. RadioGroup normally reports only real changes, so this guard does not suppress any user-driven switch. Ordinary selections still run as before: checkid is assigned first, then switchsort, which keeps the documented ordering.

I also thought about letting getsearchlist fall back to default only when building the URL, without touching the radio group. That fixes the malformed address but leaves two problems. The UI can show no selection while the list is sorted one way, and a clear still triggers a pointless reload. Handling it at the group keeps the radio state, checkid and the URL consistent. The helper's fallback is a last line of defence for any id that is not a sort button.

Here are the examples under the new lines. With keyword "abc" and a layout that checks nothing, onCreateView checks defaultsort, checkid becomes R.id.defaultsort, and the first page requests "abc/1/0/2.html" after the prefix instead of "abc/1//2.html". With popularity selected and the group then cleared, the handler re-checks liuxing, the second callback returns early, no reload happens, and later pages keep using code 4. Previously the clear reloaded with an empty sort segment.

Some things stay the same. The URL shape, the prefix handling, the page counter increment, the null-on-empty and print-and-return-null error handling, and the rating setup in onCreateView are all untouched. newInstance and its arguments do not change, so the activity's FeikeFragment.newInstance(keyword, "feikebt") call works as before. View is already imported, so View.NO_ID needs no new import. R.id.defaultsort is already referenced, so it is assumed to be a child of the radio group, as the existing chain implies.

A test should pin down several cases. The helper should map each of the five button ids to 0, 4, 1, 2 and 3, and map -1 or an unrelated id to 0. Inflating with no default selection should leave defaultsort checked without calling switchsort. Calling clearCheck after selecting a sort should leave that sort checked, keep checkid unchanged, and not invoke switchsort. Selecting a different button should still update checkid before switchsort runs.

@@ -29,7 +29,8 @@
 public class FeikeFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * This holds the selected sort button's id, and it chooses the numeric sort code placed in
-     * each page URL.
+     * each page URL. It always names a checked sort button: the default sort is checked when the
+     * layout checks none, and a cleared group keeps the last sort.
      */
     private int checkid;
     private RadioGroup radioGroup;
@@ -47,9 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feike, container, false);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // The initial sort comes from whichever button the layout checks by default; if none is
+        // checked, the default sort button is checked here. This happens before the listener is
+        // attached, so no reload starts while the views are still being wired.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioGroup.check(R.id.defaultsort);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // The initial sort comes from whichever button the layout checks by default; if none is
-        // checked, the value is -1 and the URL gets no sort code.
         checkid = radioGroup.getCheckedRadioButtonId();
         rateinfo = rootView.findViewById(R.id.rateinfo);
         ratebar = rootView.findViewById(R.id.rate);
@@ -79,6 +84,25 @@
         return rootView;
     }
 
+    /**
+     * Maps a sort button id to the numeric sort code of the page URL. Sort codes are default 0,
+     * popularity 4, creation time 1, size 2 and downloads 3. For example, keyword "abc", page 3
+     * and popularity give prefix + "abc/3/4/2.html". Any other id falls back to the default code,
+     * so a page URL never lacks its sort segment.
+     */
+    private String sortcode(int id) {
+        if(id == R.id.liuxing){
+            return "4";
+        }else if(id == R.id.createtime){
+            return "1";
+        }else if(id == R.id.filesize){
+            return "2";
+        }else if(id == R.id.downnum){
+            return "3";
+        }
+        return "0";
+    }
+
     @Override
     public List<SearchItem> getsearchlist() {
         // The counter is incremented first, so consecutive calls walk forward through pages, and
@@ -91,19 +115,7 @@
             builder.append("/");
             builder.append(pagecount);
             builder.append("/");
-            // Sort codes are default 0, popularity 4, creation time 1, size 2 and downloads 3. For
-            // example, keyword "abc", page 3 and popularity give prefix + "abc/3/4/2.html".
-            if(checkid == R.id.defaultsort){
-                builder.append("0");
-            }else if(checkid == R.id.liuxing){
-                builder.append("4");
-            }else if(checkid == R.id.createtime){
-                builder.append("1");
-            }else if(checkid == R.id.filesize){
-                builder.append("2");
-            }else if(checkid == R.id.downnum){
-                builder.append("3");
-            }
+            builder.append(sortcode(checkid));
             builder.append("/2.html");
             url = builder.toString();
             List<SearchItem> list = SearchResultUtil.getFeiKeBT(url);
@@ -123,6 +135,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID; the last sort is kept and its button checked again,
+        // which calls back here with the unchanged id and stops at the next check.
+        if (checkedId == View.NO_ID) {
+            group.check(checkid);
+            return;
+        }
+        // Re-checking the current sort needs no reload.
+        if (checkedId == checkid) {
+            return;
+        }
         // checkid must change before switchsort, so that the next page URL uses the new sort code.
         checkid = checkedId;
         switchsort();
